When the schema version goes up, the open helper in the DAO master only knows how to create tables on a brand-new database. It has no ready way to move an existing database to the new version. Each subclass has to write its own upgrade, even when the data is only a local cache or history that could simply be rebuilt. I want an opt-in way to have the helper throw the old tables away and rebuild the current schema on upgrade. The default must stay exactly as it is today, so nobody loses data unless they ask for it.

The master has two static helpers, `createAllTables` and `dropAllTables`, each working through the seven DAOs in a fixed order. The abstract `DevOpenHelper` passes `SCHEMA_VERSION` (currently 2) to its base class. Its `onCreate` logs "Creating tables for schema version 2" and calls `createAllTables(db, false)`. That covers only the first open of a database file. When an existing file at an older version is opened, the base helper calls `onUpgrade`, and `DevOpenHelper` says nothing about that case. Whatever the base class does there is probably a no-op, so an upgrade from version 1 does nothing unless the concrete subclass steps in.

`ComicOpenHelper` extends `DevOpenHelper` and uses the three-argument constructor. That is the one route into this code, and it must keep compiling and behaving the same. A change that starts dropping tables for every existing subclass on its next upgrade is out of the question. The new behaviour has to be something a subclass asks for.

So I give `DevOpenHelper` a second constructor with a trailing boolean, `recreateOnUpgrade`, stored in a final field. The existing three-argument constructor delegates to it with `false`. Both still hand `SCHEMA_VERSION` to the base class, so the comment on that constant, which says the master and the helper always agree on one version, remains true. I also add a small getter so a subclass can read the setting without keeping its own copy.

For the rebuild itself I add a static `recreateAllTables(Database db)` next to the other two table helpers. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. The drop uses `ifExists` true because the old schema may lack a table that the current one has, and a plain DROP TABLE would fail on it. The create can use `ifNotExists` false, because after the drop none of the seven tables can exist. Keeping this as a public static helper next to its siblings follows the file's existing pattern. It also gives other code one call to wipe and rebuild a database, for example from a "clear everything" action, without repeating the two calls in the right order.

`DevOpenHelper` then overrides `onUpgrade(Database, int, int)`. When the flag is false it calls `super.onUpgrade` and returns, which is exactly what happens today, since there is no override now and the base method runs. When the flag is true it logs the old and new versions and calls `recreateAllTables(db)`. I considered calling `onCreate(db)` after the drop, the way the usual dev helper pattern does. But `onCreate` is overridable, and a subclass may do more there than create tables. Going straight to the static helper keeps the rebuild predictable and independent of what subclasses put in `onCreate`.

Take an example. A device holds a database written at version 1 with some rows in it, and the app now runs with `SCHEMA_VERSION` 2. With the helper built through the old constructor, the base class calls `onUpgrade(db, 1, 2)`. That now reaches `super.onUpgrade` as before, the rows stay, and any schema change is left to the subclass. With the helper built as `recreateOnUpgrade` true, the same call logs "Upgrading schema from version 1 to 2 by dropping all tables". Then it drops all seven tables, creates them again empty, and the database comes out at version 2 with no rows.

There is one interaction I have to think about. If `ComicOpenHelper` already overrides `onUpgrade(Database, int, int)` without calling super, the new branch never runs for it. That is fine, because it keeps using the old constructor and the flag is false anyway. If it overrides the `SQLiteDatabase` flavour of `onUpgrade` instead, the `Database` flavour is probably never reached for it at all. That also leaves its behaviour untouched. Either way, existing code sees no difference. Whether the subclass's override calls super still has to be checked before anyone switches it to the new constructor.

Downgrades are not part of this. The option is about moving forward to a newer schema, and a database from a newer build opened by an older one is a separate problem. I also leave the master's constructors, `newSession` and the order of registrations alone. Sessions are unaffected because the rebuild happens inside the open helper, before any `DaoMaster` is built on the returned database.

The documentation needs small corrections so it stays true. The header comment says `DevOpenHelper` ties table creation to the first open of a file. I extend it to mention the optional rebuild on a version rise. The class comment on `DevOpenHelper` only speaks of creation on first open, so it gains a sentence saying the rebuild exists and is off by default. The new constructor's parameter doc states plainly that turning it on discards every stored row, since that is the one thing a caller must not miss.

A test should pin down both branches. First, create a database at version 1 with one of the tables holding a row, then open it through a subclass built with the flag true. After opening, all seven tables should exist and be empty. The same setup through the old constructor should keep the row and leave the schema as the subclass's own upgrade leaves it. A direct test of `recreateAllTables` on a database that lacks one of the seven tables should succeed and end with all seven present. That confirms the drop tolerates missing tables.

Nothing else in the class needs to move. The static helpers keep their signatures, the existing constructor keeps its signature and effect, and the only new names are the constructor overload, its flag field and getter, and the rebuild helper. Callers that build the master from a database and open a session keep getting the same session over the same tables.

@@ -3,7 +3,8 @@
  * DAOs, and the constructor registers those same seven DAO classes so the base class holds a
  * config for each. Every session made by newSession shares this master's database and config map,
  * and DaoSession clones each config per session. DevOpenHelper ties table creation to the first
- * open of a database file.
+ * open of a database file, and can optionally drop and rebuild every table when the schema version
+ * rises.
  */
 package com.brimero.chinacomic.dao;
 
@@ -54,6 +55,17 @@
         VideoPlayDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops every table and creates it again, leaving an empty schema at the current version.
+     * All stored data is lost.
+     */
+    public static void recreateAllTables(Database db) {
+        // ifExists true, so a table missing from an older schema does not abort the drop; after
+        // the drop no table can exist, so the create needs no IF NOT EXISTS.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public DaoMaster(android.database.sqlite.SQLiteDatabase db) {
 
         // Wraps the platform database in greenDAO's Database interface, so both constructors share
@@ -84,11 +96,32 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Open helper that creates all tables when the database is first created. */
+    /**
+     * Open helper that creates all tables when the database is first created. It can optionally
+     * drop and recreate all tables when the schema version rises; this is off by default, so
+     * upgrades are left to the subclass.
+     */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
 
+        /** Whether an upgrade wipes the database and rebuilds the current schema. */
+        private final boolean recreateOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnUpgrade true to drop all tables and create them again on upgrade, which
+         *                          discards every stored row
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnUpgrade = recreateOnUpgrade;
+        }
+
+        public boolean isRecreateOnUpgrade() {
+            return recreateOnUpgrade;
         }
 
         @Override
@@ -98,6 +131,18 @@
             // false, because the database has just been created and no table can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!recreateOnUpgrade) {
+                // Left to the subclass, as before.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
     }
 
 }
